The topical medication test only proves that the procedures report gives 1 after one finished individual attendance. A report that merely marks the procedure as present, without adding up attendances, would pass just as well. Keep the present check, and within the same test also confirm that after a second identical attendance is finished and the report is generated again, the topical entry gives 2, with the whole report still compared each time.

Today passos fills one AtendimentoComProcedimentoDto, hands it to CriarAtendimentoComProcedimentoAoFinalizar.doit and generates the report. asserts then puts "1" under AdministracaoDeMedicamentosEnum.TOPICA in relatorioEsperado and compares it with relatorioGerado. One is the weakest value for a counter, because a correct sum and a plain "this happened" marker give the same result. The entry is meant to be a quantity, yet nothing here makes it move past its first value.

Take a report that writes "1" whenever at least one topical administration exists. Under the present lines the expected entry is "1", the generated entry is "1", and the test passes. With a second attendance the expected entry becomes "2" while such a report still says "1", so the second comparison should fail. A report that really counts gives "1" and then "2" and passes both comparisons.

I could finish both attendances in passos and expect "2" straight away, which is cheaper. That drops the single-attendance result the class promises in its description, and it also blurs a failure: a wrong total would not say whether the first attendance was missed or the second was not added. So the comparison against "1" stays first, exactly as strict as now, and the second round follows it in asserts. Doing work in asserts is slightly unusual for a method of that name, but it is the only point after the first comparison, and putting the checks in passos would be odder still. The class stays one test with the same name and the same two overrides, so SuiteAtendIndivRelProcedCen03, which already includes it, needs nothing.

Both rounds must use the same data, otherwise a difference in the report could come from the input. I therefore move the filling of the DTO and the doit call into one private method, finalizarAtendimentoTopico. The DTO becomes a local variable there instead of a field of the test, so each attendance starts from a fresh object. I do not know that doit writes anything back into its argument, but a fresh object makes the question irrelevant. The professional, citizen, CID10 and procedure values are the ones already used.

The expected report needs only one further step. I put "2" under the same TOPICA key, which replaces the "1", and leave the rest of relatorioEsperado alone, so the second comparison still covers the complete report. This relies on gerarRelatorioDeProcedimentos refreshing relatorioGerado on every call. That is probably so, since passos already depends on it to fill that field, but a real run has to confirm it. The same run should confirm that the system accepts a second attendance for the same citizen right after the first, and that both fall inside the period the report covers.

The cost is a longer test, with one more attendance created and one more report generated. The comment at the top and the class description both speak of a single attendance and a single report, so they have to describe the two rounds. What the test should pin down is the sequence: "1" after the first attendance, "2" after the second, and no other difference from the expected report at either point.

@@ -1,8 +1,9 @@
 /*
  * Checks one case end to end: an individual attendance with the topical medication procedure is
  * finished, the procedures report is generated, and its medication administration group is
- * compared with the expected report. passos prepares and finishes the attendance before asking for
- * the report, and asserts adds the expected entry and compares the two reports.
+ * compared with the expected report. passos finishes the first attendance before asking for the
+ * report. asserts adds the expected entry and compares the two reports, then repeats the round
+ * with a second equal attendance to check that the report adds the attendances up.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen03_adm_medicamentos.pec.atendimento_individual;
 
@@ -20,17 +21,23 @@
 
 /**
  * Ao finalizar o atendimento individual com o procedimento de administracao de
- * medicamentos via topica, o relatorio de procedimentos gera 1.
+ * medicamentos via topica, o relatorio de procedimentos gera 1. Ao finalizar um
+ * segundo atendimento igual, o relatorio gerado novamente passa a 2.
  */
 public class CDT007_topica extends TesteRelatorioProcedimentos {
 
-	/**
-	 * Holds this test's attendance data, empty until passos fills it.
-	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-
 	@Override
 	public void passos(final WebDriver webdriver) {
+		finalizarAtendimentoTopico();
+		gerarRelatorioDeProcedimentos();
+	}
+
+	/**
+	 * Finishes one attendance with the topical procedure. Each call fills a new DTO with the
+	 * same data, so the attendances of this test differ in nothing but their number.
+	 */
+	private void finalizarAtendimentoTopico() {
+		final AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
@@ -38,14 +45,20 @@
 		atendimento.procedimentoRealizado = Procedimento.ADMINISTRACAO_DE_MEDICAMENTOS_VIA_TOPICA;
 		// This call receives only the DTO, so all four fields are assigned before it.
 		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
-		gerarRelatorioDeProcedimentos();
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		// The count is the string "1" for the one finished attendance. The rest of
+		// The count is the string "1" for the first finished attendance. The rest of
 		// relatorioEsperado is left untouched here.
 		relatorioEsperado.getAdministracaoDeMedicamentos().put(AdministracaoDeMedicamentosEnum.TOPICA, "1");
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+
+		// A second equal attendance must raise the same entry to "2". A report that only
+		// marks the procedure as present would still show "1" here.
+		finalizarAtendimentoTopico();
+		gerarRelatorioDeProcedimentos();
+		relatorioEsperado.getAdministracaoDeMedicamentos().put(AdministracaoDeMedicamentosEnum.TOPICA, "2");
+		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
